A present code can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard right after typing the code submits nothing, so the user has to reach for the button. The Done action of the soft keyboard and the Enter key of a hardware keyboard should both submit the code whenever the button would accept a tap, and the soft keyboard should then close. If the code is not acceptable yet, its validation error should appear at once, the keyboard should stay open, and the error should go away on the next edit. Tapping the button must work as it does today.

The only route to `_viewModel.putCouponPresent` is the `R.id.btnSubmit` branch in `onClick`. `setupEvent` gives `edtCouponCode` a focus listener and a text listener, but no editor action listener. A user who finishes typing and presses Done or Enter therefore gets no submission. For a screen whose whole job is one short text entry, that is an obvious missing step.

The natural hook is `setOnEditorActionListener`, because `TextView` reports both the soft keyboard's action key and a hardware Enter key through it. A key listener would be the wrong tool, since soft keyboards are not required to send key events. I also want the action key to be Done rather than whatever the keyboard picks by itself, so `setupEvent` should set that action. `imeOptions` holds flags besides the action, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

The two sources look different to the listener. Done arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and if the listener consumes the press, it is called again for the release. Holding the key also produces repeated presses. A listener that submitted on every call would send the same code at least twice for one Enter, so the event's action and `repeatCount` have to be checked.

For one Enter key press, the first call has `ACTION_DOWN` and `repeatCount` 0, and it submits. A repeat has `ACTION_DOWN` with `repeatCount` 1 or more, and the release has `ACTION_UP`. Both of these are consumed without submitting. Returning true for them matters, because otherwise the default handling of the key could still act on them. Any other action returns false, so the platform keeps handling it as it does now.

The keyboard must not bypass the check that the button applies. The header comment says that `validateAllState` enables or disables the submit button, so `btnSubmit.isEnabled` already carries the verdict. Reading it at the moment of the key press means there is one rule and no second copy of the validation. It also guarantees that the keyboard accepts exactly the states in which a tap would be accepted.

I considered calling `performClick()` on the button. It runs the click listener even when the view is disabled, so it would need the same `isEnabled` check, and it would also make a keyboard action look like a tap to sound and accessibility feedback. Moving the body of the `btnSubmit` branch into `submitCouponCode` is cleaner. The button and the keyboard then share one submission and one success path, with the same order of clearing the field, hiding the error and hint, reloading the tabs and showing the dialog.

When the button is disabled, silently swallowing the key press would leave the user guessing. The fragment already has a way to explain the problem: on losing focus, it calls `showErrorValidateCouponCode` with the error view, the hint view and `mActivity`. I use that same call for a rejected key press, through a small `showCouponCodeError` function that the focus listener also uses. The message is therefore the one that the user would have seen on leaving the field.

Showing the error while the field still has focus creates a situation that cannot arise today. At present the error appears when focus leaves and is removed when focus returns, so a user who is typing never has it on screen. After a rejected Done, the field keeps focus, and nothing would remove the error while the user corrects the code. The text listener therefore has to clear it on the next edit.

I do not want every edit to touch the error and hint views, because that would change ordinary typing. A boolean, `_isKeyboardErrorShown`, records that the error came from a key press. Only then does the text listener call `clearCouponCodeError`, which hides the error, restores the bottom hint and resets the boolean. Gaining focus runs the same function, so it still does the two things it does today.

Suppose the validator rejects "AB" and the button is disabled. Under the present lines, pressing Done neither submits nor calls `showErrorValidateCouponCode`, which runs only once focus leaves. With the new behaviour, Done calls it immediately and leaves the keyboard open. Typing "C" then hides the error and brings the hint back, while `validateCouponCode` still runs on "ABC" and reports its result to `setValidateCouponCodeState`.

Now suppose the field holds a code that the validator accepts and the button is enabled. Today Done still does not reach `putCouponPresent`, and the user has to tap. With the change, Done closes the soft keyboard and passes the field's text to `putCouponPresent` once. Because the listener reports Done as handled, `TextView` skips its default step of hiding the keyboard, so the fragment has to hide it through `InputMethodManager`. I do not clear focus for this purpose, since losing focus would trigger the validation display in the middle of a submission.

The success callback keeps its effects. `setText("")` still fires the text listener. If a rejected key press has left an error on screen while an earlier request was pending, that listener first restores the hint, but `hideError` and `hideBottomHint` follow directly, so the field ends up empty with neither error nor hint. Two quick presses of Enter can start two requests, just as two quick taps can today. Preventing that needs a signal for failed requests as well, and that is a separate matter.

No caller is affected. `CouponPresentBaseFragment` creates the tab through `newInstance()` with no arguments, and nothing in that contract changes. One thing still has to be checked in the layout: `edtCouponCode` is probably single-line, as a code field should be. If it were multi-line, the soft keyboard would offer a new line instead of Done. I would settle that in the layout, because forcing single-line mode from code can replace a transformation set there.

A UI test should pin down the cases that are easy to break. Done with an enabled button should call `putCouponPresent` exactly once with the field's text, and a full Enter press and release should also call it exactly once. Done with a disabled button should make no call, should show the error, and should lose that error after one more character. An unrelated editor action should return false, and a tap on the button should still submit.

@@ -1,18 +1,23 @@
 /*
  * A tab screen where the user types a present code, sees live validation, and submits it through
  * the view model. Text changes feed validation results into the view model. Its combined
- * validateAllState LiveData then enables or disables the submit button. A successful submit clears
+ * validateAllState LiveData then enables or disables the submit button. The keyboard's Done action
+ * and the Enter key submit under the same condition as the button. A successful submit clears
  * the field, asks the parent screen to reload its tabs, and shows a modal dialog with the returned
  * coupon's expiry and image.
  */
 package jp.co.lannorio.ui.coupon.present.receive
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
@@ -45,6 +50,12 @@
     private lateinit var _binding: FragmentCouponPresentReceiveTabBinding
     private lateinit var _viewModel: CouponPresentReceiveTabViewModel
 
+    /**
+     * True while the error of a rejected keyboard submit is on screen. The field still has focus
+     * then, so the next edit has to clear the error.
+     */
+    private var _isKeyboardErrorShown = false
+
     override fun bindingViewData(inflater: LayoutInflater, viewGroup: ViewGroup?): ViewDataBinding {
         _binding = DataBindingUtil.inflate(
             inflater,
@@ -72,23 +83,28 @@
             view as EditText
             view.hideHintTextOnFocus(hasFocus, getString(R.string.label_enter_present_code))
             if (hasFocus) {
-                view.hideError(_binding.tvErrorCouponCode)
-                showBottomHint(_binding.tvHintBottomCouponCode, getString(R.string.label_enter_present_code))
+                clearCouponCodeError()
             } else {
-                view.showErrorValidateCouponCode(
-                    _binding.tvErrorCouponCode,
-                    _binding.tvHintBottomCouponCode,
-                    mActivity
-                )
+                showCouponCodeError()
             }
         }
         // Every edit re-validates the code and reports the result to the view model, which drives
         // validateAllState.
         _binding.edtCouponCode.addTextChangedListener(afterTextChanged = {
+            if (_isKeyboardErrorShown) {
+                clearCouponCodeError()
+            }
             _binding.edtCouponCode.validateCouponCode {
                 _viewModel.setValidateCouponCodeState(it)
             }
         })
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        _binding.edtCouponCode.imeOptions =
+            (_binding.edtCouponCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        _binding.edtCouponCode.setOnEditorActionListener { _, actionId, event ->
+            handleCouponCodeEditorAction(actionId, event)
+        }
         _binding.btnSubmit.setOnClickListener(this)
     }
 
@@ -101,19 +117,68 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnSubmit -> {
-                _viewModel.putCouponPresent(_binding.edtCouponCode.text.toString()) {
-                    // Clearing the text also fires the text-changed listener, so validation runs
-                    // again on the empty string.
-                    _binding.edtCouponCode.setText("")
-                    _binding.edtCouponCode.hideError(_binding.tvErrorCouponCode)
-                    hideBottomHint(_binding.tvHintBottomCouponCode)
-                    (parentFragment as? CouponPresentBaseFragment)?.reloadTab()
-
-                    showSuccessDialog(it)
-                }
-            }
-        }
+            R.id.btnSubmit -> submitCouponCode()
+        }
+    }
+
+    private fun submitCouponCode() {
+        _viewModel.putCouponPresent(_binding.edtCouponCode.text.toString()) {
+            // Clearing the text also fires the text-changed listener, so validation runs
+            // again on the empty string.
+            _binding.edtCouponCode.setText("")
+            _binding.edtCouponCode.hideError(_binding.tvErrorCouponCode)
+            hideBottomHint(_binding.tvHintBottomCouponCode)
+            (parentFragment as? CouponPresentBaseFragment)?.reloadTab()
+
+            showSuccessDialog(it)
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's Done action and the Enter key of a hardware keyboard. Returns
+     * true when the action is consumed.
+     */
+    private fun handleCouponCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Done comes without a key event. The Enter key is reported on press, repeat and release,
+        // so only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCouponCodeFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitCouponCodeFromKeyboard() {
+        // The button state already reflects validateAllState, so both ways to submit share one rule.
+        if (_binding.btnSubmit.isEnabled) {
+            hideCouponCodeKeyboard()
+            submitCouponCode()
+        } else {
+            showCouponCodeError()
+            _isKeyboardErrorShown = true
+        }
+    }
+
+    private fun showCouponCodeError() {
+        _binding.edtCouponCode.showErrorValidateCouponCode(
+            _binding.tvErrorCouponCode,
+            _binding.tvHintBottomCouponCode,
+            mActivity
+        )
+    }
+
+    private fun clearCouponCodeError() {
+        _isKeyboardErrorShown = false
+        _binding.edtCouponCode.hideError(_binding.tvErrorCouponCode)
+        showBottomHint(_binding.tvHintBottomCouponCode, getString(R.string.label_enter_present_code))
+    }
+
+    private fun hideCouponCodeKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(_binding.edtCouponCode.windowToken, 0)
     }
 
     private fun showSuccessDialog(couponItem: CouponPresentModel?) {
